When loading the subscription details fails, the view model switches to its error state and offers nothing to recover with. The only way to load again is to call getSubscription with both ids, so a button in the error view has no simple handler to bind to.

Please let the user retry after a failed load. A retry should repeat the last requested subscription and tracker, and do nothing unless a load has failed. The layout should also be able to tell when a retry is possible, so that the button is not offered while the retried request is running. Existing getSubscription callers must keep working unchanged.

Today getSubscription builds a GetSubscriptionDetails.Params from its two ids, passes it straight to getSubscriptionDetails.execute and then forgets it. If the request fails, onSubscriptionError logs the throwable, clears isContent and sets isError. After that the view model knows that something went wrong, but no longer knows which request it was. A retry is therefore only possible for someone who still holds both ids, and a click handler bound from a layout normally takes no arguments.

The missing piece is memory of the last request, so I keep the Params in a private nullable property that getSubscription fills before it starts loading. The Rx chain moves into a private function that takes the Params, and both getSubscription and the new onRetryClick go through it. That way a retry uses the same schedulers, the same isLoading bracket and the same two result handlers as a first load. The signature of getSubscription does not change, so the fragment, which calls it with args.subscriptionId and args.trackerId, needs no adjustment.

I considered letting the layout show its button from isError alone, which would avoid another observable. The trouble is that doOnSubscribe only raises isLoading and leaves isError as it was, so after a failure isError stays true for the whole of the next request. A button bound to it would remain clickable and each tap could start another request. Clearing isError at the start of a load would solve that, but it would also change what existing bindings display during a reload. A separate canRetry flag leaves the meaning of isError alone.

canRetry becomes true in onSubscriptionError and false in doOnSubscribe, next to isLoading. onRetryClick checks the flag itself instead of trusting the layout to hide the button. A quick second tap then does nothing, because the first tap has already cleared the flag when it subscribed. The flag also covers a click before any load has happened, since it starts out false. I prefer this guard to one on isLoading, because isLoading is equally false before the first load and after a successful one, and neither of those is a moment to retry.

Overlapping loads need a little care, because nothing stops getSubscription from being called while an earlier request is still running. Suppose the first request fails after the second has started, and the second then succeeds. Without a further reset, canRetry would stay true beside valid content. For that reason onSubscription clears it as well, together with isError. Between that failure and that success a retry is briefly possible, and it would repeat the newer request. I accept this, since isLoading is not tracked per request either and cancelling older loads would be a different change.

As an example, take getSubscription(12, 7) with a request that fails. At present this ends with isError true, isContent false and isLoading false, and the ids 12 and 7 are gone. With the change the three flags end the same way, canRetry is true, and onRetryClick executes Params(12, 7) again. While that request runs, canRetry is false and isLoading is true, and isError stays true until the result arrives. If the result is a success, isContent becomes true while isError and canRetry are both false. If it fails again, canRetry returns to true and the user can try once more.

Tests should use a use case that fails first and succeeds second, and check that onRetryClick passes on the same two ids. They should also pin down that onRetryClick executes nothing before any load, after a success, or while a retried request is pending. The overlapping case deserves its own test, with a failure followed by a success and canRetry false at the end.

The view model only provides the flag and the click handler, so the error view still has to bind a button to them. That is layout work and probably a small follow-up. Until it is done, nothing on the screen looks different, because the existing flags change at the same points as before.

@@ -76,6 +76,11 @@
      */
     val isError = ObservableBoolean(false)
     val isContent = ObservableBoolean(false)
+    /**
+     * Becomes true when a load fails and false again as soon as another one starts. isError stays
+     * set during a reload, so a retry button should follow this flag instead.
+     */
+    val canRetry = ObservableBoolean(false)
 
     // endregion
 
@@ -92,14 +97,40 @@
 
     // endregion
 
+    /**
+     * The most recent request, kept so that a retry can repeat it. Null until getSubscription is
+     * first called.
+     */
+    private var lastRequest: GetSubscriptionDetails.Params? = null
+
     fun getSubscription(id: Long, trackerId: Long) {
+        val request = GetSubscriptionDetails.Params(id, trackerId)
+        lastRequest = request
+        loadSubscription(request)
+    }
+
+    /**
+     * Repeats the most recent request after a failed load. Clicks that arrive while canRetry is
+     * false are ignored.
+     */
+    fun onRetryClick() {
+        if (!canRetry.get()) {
+            return
+        }
+        lastRequest?.let { loadSubscription(it) }
+    }
+
+    private fun loadSubscription(request: GetSubscriptionDetails.Params) {
         // Work runs on workScheduler and results arrive on uiScheduler. doOnSubscribe raises
-        // isLoading, and doAfterTerminate clears it once the stream ends in either success or
-        // error.
-        getSubscriptionDetails.execute(GetSubscriptionDetails.Params(id, trackerId))
+        // isLoading and withdraws the retry, and doAfterTerminate clears isLoading once the stream
+        // ends in either success or error.
+        getSubscriptionDetails.execute(request)
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { isLoading.set(true) }
+            .doOnSubscribe {
+                isLoading.set(true)
+                canRetry.set(false)
+            }
             .doAfterTerminate { isLoading.set(false) }
             .subscribe(::onSubscription, ::onSubscriptionError)
             .bindToLifecycle()
@@ -112,6 +143,8 @@
     private fun onSubscription(subscriptionDetails: SubscriptionDetails) {
         isContent.set(true)
         isError.set(false)
+        // An overlapping load may have failed after this one started.
+        canRetry.set(false)
 
         plan.set(periodFormatter.format(subscriptionDetails.periodInMonths))
         // Both dates use the locale's short date style. A null endDate makes endDate hold null
@@ -192,6 +225,7 @@
         Timber.e(throwable, "on subscription details error")
         isContent.set(false)
         isError.set(true)
+        canRetry.set(true)
     }
 
     /**
